The adapter rebind tests check only what a row shows after the second item is bound. Where no picture is involved, nothing confirms that the first item put its own state on the row. An adapter that never strikes a price through, or never sets a click listener, would therefore pass as if it had reset the row. Each rebind check in these tests should first establish that the first item's state is really on the row, and fail there if it is not. The existing checks on the second item must all stay.

The helper rebind binds item 0, waits for a picture if imageId is not 0, and then binds item 1 into the same holder. The wait is the only thing that looks at the row between the two binds. For pictures that is enough, since the null check afterwards means something only once a drawable has been there. The calls that pass 0 have no counterpart: item 0 is bound and at once overwritten, and nobody learns whether it left a mark.

That makes several assertions weaker than they read. Take the order preview, with goods(1, 1, 8) followed by goods(2, 1, 0). The test masks the paint flags with STRIKE_THRU_TEXT_FLAG and expects 0. If the adapter stopped striking prices through altogether, item 0 would give 0, item 1 would give 0, and the test would pass. With a check between the binds, the masked value for item 0 has to differ from 0, so that adapter fails on the first item. A working adapter gives a non-zero value first and 0 second, and passes both.

The coupon pair has the same hole. The first coupon has amount 8 and the second has none, and only the empty text at the end is asserted. An adapter that never writes tv_coupon_amt could satisfy that if the layout starts with empty text. I want the text after item 0 to be something other than the empty string. I do not pin the exact wording, because how an amount of 8 is formatted for type 3 is the adapter's business and would still have to be checked there.

The natural place for this is the moment at which rebind already waits. I let it take a Consumer of the row view, run between the two binds, so each case states its own expectation beside its data. Binding item 0 by hand in every test would repeat the holder creation and layout, and a second holder bound only to item 0 would say nothing certain about the row that is later reused. Returning the holder before the second bind would leave every test to remember that bind itself.

The picture wait then becomes one such check. I keep the form of rebind that takes an image id, since the plain picture cases need nothing more, and it passes the wait on. The wait gets a small method of its own because the merchant case needs it together with a second condition: coupon 0 must leave youhuiquan not visible before coupon 1 makes it visible. Without that, a view that is simply always visible would pass. The special meaning of 0 as an image id goes away, because every call that used it now says what it expects of item 0.

The remaining cases follow the same pattern. The shop goods row must be visible for id 1 before it is GONE for id 0. The class without children must have a click listener before the class with one child is shown to have none. For the flag button I am deliberately loose: the first item has flag 2, and I require only that the button is not both visible and reading 立即上架. Whether the adapter hides it or gives it another text is probably settled there, and either way the state differs from the one asserted for flag 0.

These added conditions rest on what the test data and comments already claim about item 0, such as a strike-through left by disacount 8. If one of them fails, that is useful: the old assertion was then proving nothing. Assertion errors thrown inside the check simply leave rebind before the second bind, so the failure points at the first item.

No assertion about item 1 changes its expected value. The only imports needed are Consumer from the standard library and assertNotEquals from JUnit's Assert. The opening comment should mention the check between the binds, since it describes only the picture wait there.

@@ -1,7 +1,8 @@
 /*
  * Checks that list adapters reset a row fully when it is rebound. rebind creates one holder for
- * item 0's view type and binds item 0, waiting until its picture is drawn when an image id is
- * given. It then binds item 1 into the same holder, as a scrolled RecyclerView reuses rows. In
+ * item 0's view type and binds item 0, then checks that item 0's state is on the row, waiting for
+ * its picture when an image id is given. It then binds item 1 into the same holder, as a scrolled
+ * RecyclerView reuses rows. In
  * each pair, item 0 sets something (a picture, a visibility, button text, a strike-through, an
  * amount, a click listener), and the assertion checks that item 1's bind replaced or removed it.
  * The last test checks that clearData notifies observers at once.
@@ -34,9 +35,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +57,11 @@
 		pic = photoFile().getPath();
 	}
 
-	/** Binds item 0 into a new row (waiting for its picture, when imageId is given), then item 1 into the same row. */
-	RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, int imageId) {
+	/**
+	 * Binds item 0 into a new row, runs shown on that row, then binds item 1 into the same row.
+	 * shown confirms item 0's state, since the reset of a state that was never set proves nothing.
+	 */
+	RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, Consumer<View> shown) {
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
@@ -63,15 +69,21 @@
 		// and attached as a list row would be.
 		activity.setContentView(layout(holder.itemView));
 		adapter.bindViewHolder(holder, 0);
-		// Android resource ids are never 0, so 0 means there is no picture to wait for.
-		if (imageId != 0) {
-			ImageView img = holder.itemView.findViewById(imageId);
-			// Once item 0's picture is drawn, the null checks can only pass if item 1's bind
-			// clears it.
-			waitFor(() -> img.getDrawable() != null);
-		}
+		shown.accept(holder.itemView);
 		adapter.bindViewHolder(holder, 1);
 		return holder;
+	}
+
+	/** Rebinds a row whose first item shows a picture in imageId, waiting for that picture. */
+	RecyclerView.ViewHolder rebind(RecyclerView.Adapter adapter, int imageId) {
+		return rebind(adapter, row -> waitForPicture(row, imageId));
+	}
+
+	void waitForPicture(View row, int imageId) {
+		ImageView img = row.findViewById(imageId);
+		// Once item 0's picture is drawn, the null checks can only pass if item 1's bind
+		// clears it.
+		waitFor(() -> img.getDrawable() != null);
 	}
 
 	Merchant merchant(String picture, int coupon) {
@@ -106,7 +118,10 @@
 		// Item 1 has an empty picture and coupon 1, so the banner must be emptied while youhuiquan
 		// follows item 1 and is visible.
 		merchants.setListData(Arrays.asList(merchant(pic, 0), merchant("", 1)));
-		RecyclerView.ViewHolder h = rebind(merchants, R.id.img_banner);
+		RecyclerView.ViewHolder h = rebind(merchants, row -> {
+			waitForPicture(row, R.id.img_banner);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.youhuiquan).getVisibility());
+		});
 		assertNull(((ImageView) h.itemView.findViewById(R.id.img_banner)).getDrawable());
 		assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.youhuiquan).getVisibility());
 
@@ -137,19 +152,26 @@
 		Mer2HotGoodsAdapter shopGoods = new Mer2HotGoodsAdapter(activity);
 		// Item 1 differs from item 0 only in its id of 0.
 		shopGoods.setListData(Arrays.asList(goods(1, 1, 0), goods(0, 1, 0)));
-		assertEquals(View.GONE, rebind(shopGoods, 0).itemView.getVisibility()); // id 0: nothing of goods 1 shows
+		View goodsRow = rebind(shopGoods, row -> assertEquals(View.VISIBLE, row.getVisibility())).itemView;
+		assertEquals(View.GONE, goodsRow.getVisibility()); // id 0: nothing of goods 1 shows
 
 		MerHotGoodsAdapter myGoods = new MerHotGoodsAdapter(activity);
 		// Item 0 has flag 2 and item 1 flag 0; the button must show item 1's state, visible with
 		// 立即上架.
 		myGoods.setListData(Arrays.asList(goods(1, 2, 0), goods(2, 0, 0)));
-		TextView flagbtn = rebind(myGoods, 0).itemView.findViewById(R.id.flagbtn);
+		TextView flagbtn = rebind(myGoods, row -> {
+			TextView btn = row.findViewById(R.id.flagbtn);
+			// Hidden or with another text, but not yet in the state expected of item 1.
+			assertFalse(btn.getVisibility() == View.VISIBLE && "立即上架".equals(btn.getText().toString()));
+		}).itemView.findViewById(R.id.flagbtn);
 		assertEquals(View.VISIBLE, flagbtn.getVisibility());
 		assertEquals("立即上架", flagbtn.getText().toString());
 
 		ProductOrderPreviewAdapter order = new ProductOrderPreviewAdapter(activity);
 		order.setListData(Arrays.asList(goods(1, 1, 8), goods(2, 1, 0)));
-		TextView sum = rebind(order, 0).itemView.findViewById(R.id.tv_itemsumprice);
+		TextView sum = rebind(order, row -> assertNotEquals(0,
+				((TextView) row.findViewById(R.id.tv_itemsumprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG))
+				.itemView.findViewById(R.id.tv_itemsumprice);
 		// Masking with STRIKE_THRU_TEXT_FLAG isolates that one paint bit. 0 means any
 		// strike-through left by item 0 (disacount 8) is gone for item 1 (disacount 0).
 		assertEquals(0, sum.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -162,13 +184,18 @@
 		near.setListData(Arrays.asList(coupons));
 		// Item 1 is a type 2 coupon with no amount set, so item 0's amount of 8 must not remain in
 		// the text.
-		assertEquals("", ((TextView) rebind(near, 0).itemView.findViewById(R.id.tv_coupon_amt)).getText().toString());
+		TextView amt = rebind(near, row -> assertNotEquals("",
+				((TextView) row.findViewById(R.id.tv_coupon_amt)).getText().toString()))
+				.itemView.findViewById(R.id.tv_coupon_amt);
+		assertEquals("", amt.getText().toString());
 
 		PaimingClass[] classes = {new PaimingClass(), new PaimingClass()};
 		classes[1].setChild(Collections.singletonList(new PaimingClass()));
 		MerClassViewAdapter tree = new MerClassViewAdapter(activity);
 		tree.setListData(Arrays.asList(classes));
-		assertFalse(rebind(tree, 0).itemView.hasOnClickListeners()); // a class with children is no choice itself
+		// Item 0 has no children, so its row can be chosen and must take clicks.
+		View classRow = rebind(tree, row -> assertTrue(row.hasOnClickListeners())).itemView;
+		assertFalse(classRow.hasOnClickListeners()); // a class with children is no choice itself
 	}
 
 	@Test
